The registry tests leave every row they register in the database, because nothing rolls back. Ids are kept apart, but principals are shared, so any new test that lists a principal's sessions, or any rerun against a kept database, may see rows from earlier tests. Several behaviours also go unchecked:

- registering the same id twice under one principal;
- removing or destroying an id that was never registered;
- whether an expired session stays out of the list when expired sessions are asked for;
- whether a refresh keeps the principal.

Tests should clean up after themselves and pin these down.

The test class drives the registry against the real beans of the application context. The class comment says plainly that there is no transactional rollback. The only isolation is that each test picks its own session ids. That keeps the by-id checks apart. It does nothing for the by-principal checks, and those are exactly what `getAllSessions` is about.

The tear-down resets the security context, the request attributes and the thread user. It never touches the database. So after a run, rows such as look1 and ref1 under "ann", and fail1 under "eve", simply stay. If the database outlives the run, they are still there the next time.

Today that happens not to break anything, and only by care. No test calls `sessionIds("ann")`, because "ann" collects rows from half the class. The exact-set assertions for "carl" and "dora" only hold because no other test uses those principals.

Any new case that lists a principal's sessions has to invent a fresh principal and hope nobody reuses it. That is the real weakness: every by-principal check depends on unwritten conventions instead of a clean slate.

I want the tests to delete the rows they create. The natural place is the tear-down, which already exists to stop state leaking into the next test. I track every id a test registers in a per-instance set and delete those rows at the end. JUnit builds a fresh test instance per method, so the set needs no clearing.

Registration goes through a small helper that records the id and then calls `registerNewSession`. Every existing registration switches to it. The failing-DAO test registers inside a try block against the swapped context, so there I record "fail1" by hand just before the swap.

For the deletion itself I use `removeSessionInformation`, which the tests already call. Some tests delete their own rows: rem1, rem2 and exp1 are gone by the end. I do not want the tear-down to depend on how removal of an unknown id behaves, so it first asks the static DAO via `getDao().get(id)` and removes only rows that still exist.

The row cleanup goes in a try block, and the three thread resets move into its finally. If a delete ever throws, the thread-bound state is still cleared, so the tear-down never does less than it does now. I update the tear-down comment, the class comment and the file's header comment to describe the cleanup, since each of them now tells only half the story.

With cleanup in place I can cover the gaps. First, registering "same1" twice under "fay" should leave exactly one entry. Today only the move case is tested, where reg2 goes from "carl" to "dora". Registering the same id twice under the same principal is the more common situation, for example a login that fires twice. I check `sessionIds("fay")` equals {"same1"}, that `getAllSessions("fay", true)` has size 1, and that the stored principal is still "fay".

Second, removal must be selective and must tolerate unknown ids. I register rem3 and rem4 under "gus", then remove "rem-unknown" and publish a destroyed event for it. The set for "gus" must stay {"rem3", "rem4"}. Removing rem3 must then leave {"rem4"}, and the rem4 row must still be stored. The existing removal test only checks that the removed row is gone. It would pass just as well if removal wiped every session of the principal.

Third, expiry. The existing expiry test notes that `expireNow` is expected to delete the row, but it only checks the lookup. I add a check that the DAO itself returns null for exp1, which states that expectation directly. I also add a test with exp2 and exp3 under "hal": after exp2 is expired, both `sessionIds("hal", true)` and `sessionIds("hal")` should be {"exp3"}.

That is where the include-expired flag matters. A registry that merely marked the session expired would still list it when expired sessions are included. So the check tells "deleted" apart from "flagged". To ask for expired sessions, `sessionIds` gains an overload that takes the flag. The one-argument form delegates with false, so every existing caller gets the same result.

Fourth, the refresh test now also asserts that ref1 still belongs to "ann" after `refreshLastRequest`. A refresh that rewrote the row could plausibly lose the principal, and nothing checks that today.

I considered testing `getAllPrincipals` as well. It belongs to the same interface, but nothing in this class exercises it, and I would be guessing at how this implementation fills it. I also thought about null ids for lookups. The empty-id case is pinned, but whether null raises the same exception is something I would still have to check in the implementation. I leave both out rather than assert behaviour I have not established.

A concrete example: under the present code, running the class twice against a kept database leaves look1 and ref1 under "ann" from the first run, and the second run just rewrites them. With the new tear-down, once a run finishes, `getDao().get("look1")` is null, and so is the lookup for ref1 and the others.

For the new expiry case, the expected values are {"exp3"} both with and without expired sessions. For the removal case they are {"rem3", "rem4"}, then {"rem4"}. No existing assertion is loosened or dropped. Every existing test keeps its ids, principals and checks, and apart from the added refresh and expiry assertions, the only difference is that its rows are gone once it finishes.

@@ -3,8 +3,10 @@
  * They register, look up, refresh, remove and expire sessions, and check the stored rows through
  * the registry's static DAO. One test points AppUtil at a context whose DAO query throws and
  * expects registration to still store the row. Another expects a failed lookup to log out a
- * signed-in thread but leave an anonymous one alone. Tear-down clears the thread-bound security,
- * request and thread-user state so nothing leaks into the next test.
+ * signed-in thread but leave an anonymous one alone. Further tests pin re-registration under the
+ * same principal, selective removal, and that an expired session is gone even when expired
+ * sessions are listed. Tear-down deletes the rows the tests registered and clears the thread-bound
+ * security, request and thread-user state so nothing leaks into the next test or a later run.
  */
 package org.prinevik.session.service;
 
@@ -48,7 +50,9 @@
 
 /**
  * Spring's runner builds the context and injects the fields below. There is no transactional
- * rollback, so each test uses its own session ids to stay apart from rows left by others.
+ * rollback, so each test uses its own session ids and principals, and registers through a helper
+ * that records each id. Tear-down then deletes those rows, so principal listings start clean even
+ * when the database outlives the run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -64,14 +68,32 @@
     private WorkflowUserManager workflowUserManager;
 
     /**
-     * The security context, request attributes and thread user are all thread-bound. Without this
-     * reset, a later test on the same thread would see them.
+     * Ids this test registered. JUnit creates a new instance per test method, so each test starts
+     * with an empty set.
+     */
+    private final Set<String> registeredIds = new HashSet<String>();
+
+    /**
+     * Deletes every row this test registered that is still stored, so a rerun against a kept
+     * database starts without them. The security context, request attributes and thread user are
+     * all thread-bound. The reset runs in the finally block so that, even if a delete throws, a
+     * later test on the same thread does not see them.
      */
     @After
     public void tearDown() {
-        SecurityContextHolder.clearContext();
-        RequestContextHolder.resetRequestAttributes();
-        workflowUserManager.setCurrentThreadUser(null);
+        try {
+            for (String id : registeredIds) {
+                // Rows the test already deleted itself are skipped, so tear-down does not depend
+                // on how removal of an unknown id behaves.
+                if (ClusterSessionRegistryImpl.getDao().get(id) != null) {
+                    registry.removeSessionInformation(id);
+                }
+            }
+        } finally {
+            SecurityContextHolder.clearContext();
+            RequestContextHolder.resetRequestAttributes();
+            workflowUserManager.setCurrentThreadUser(null);
+        }
     }
 
     /**
@@ -79,22 +101,37 @@
      * does not matter.
      */
     private Set<String> sessionIds(String principal) {
+        return sessionIds(principal, false);
+    }
+
+    /**
+     * Collects the ids of the principal's sessions as a set, including expired ones when asked.
+     */
+    private Set<String> sessionIds(String principal, boolean includeExpired) {
         Set<String> ids = new HashSet<String>();
-        for (SessionInformation info : registry.getAllSessions(principal, false)) {
+        for (SessionInformation info : registry.getAllSessions(principal, includeExpired)) {
             ids.add(info.getSessionId());
         }
         return ids;
     }
 
+    /**
+     * Registers the session and records its id, so tear-down can delete the row.
+     */
+    private void register(String sessionId, String principal) {
+        registeredIds.add(sessionId);
+        registry.registerNewSession(sessionId, principal);
+    }
+
     private static Set<String> set(String... ids) {
         return new HashSet<String>(Arrays.asList(ids));
     }
 
     @Test
     public void registerAndListSessionsOfEachPrincipal() {
-        registry.registerNewSession("reg1", "carl");
-        registry.registerNewSession("reg2", "carl");
-        registry.registerNewSession("reg3", "dora");
+        register("reg1", "carl");
+        register("reg2", "carl");
+        register("reg3", "dora");
         assertEquals(set("reg1", "reg2"), sessionIds("carl"));
         assertEquals(set("reg3"), sessionIds("dora"));
         // An unknown principal is expected to give an empty list, even when expired sessions are
@@ -103,7 +140,7 @@
 
         // Registering an existing id under another principal is expected to move that id rather
         // than duplicate it. The first principal then keeps only reg1.
-        registry.registerNewSession("reg2", "dora");
+        register("reg2", "dora");
         assertEquals(set("reg1"), sessionIds("carl"));
         assertEquals(set("reg2", "reg3"), sessionIds("dora"));
     }
@@ -126,6 +163,8 @@
         assertTrue(LogUtil.isInfoEnabled(ClusterSessionRegistryImpl.class.getName()));
         // AppUtil's context is static, so this swap affects every caller. The finally block
         // restores the test context even if registration throws.
+        // Registration runs against the swapped context below, so the id is recorded by hand.
+        registeredIds.add("fail1");
         new AppUtil().setApplicationContext(failingContext);
         try {
             registry.registerNewSession("fail1", "eve");
@@ -138,7 +177,7 @@
 
     @Test
     public void lookUpGivesStoredSession() {
-        registry.registerNewSession("look1", "ann");
+        register("look1", "ann");
         SessionInformation info = registry.getSessionInformation("look1");
         assertTrue(info instanceof ClusterSessionInformation);
         assertEquals("ann", info.getPrincipal());
@@ -179,12 +218,14 @@
 
     @Test
     public void refreshMovesLastRequestOn() throws InterruptedException {
-        registry.registerNewSession("ref1", "ann");
+        register("ref1", "ann");
         Date before = registry.getSessionInformation("ref1").getLastRequest();
         // The pause gives the clock time to move on, so that after() can hold strictly.
         Thread.sleep(20);
         registry.refreshLastRequest("ref1");
         assertTrue(registry.getSessionInformation("ref1").getLastRequest().after(before));
+        // The refresh is expected to keep the session with its principal.
+        assertEquals("ann", registry.getSessionInformation("ref1").getPrincipal());
 
         // Refreshing an unknown id must not create a row for it.
         registry.refreshLastRequest("ref-unknown");
@@ -193,8 +234,8 @@
 
     @Test
     public void removeAndContainerDestroyDeleteTheRow() {
-        registry.registerNewSession("rem1", "ann");
-        registry.registerNewSession("rem2", "ann");
+        register("rem1", "ann");
+        register("rem2", "ann");
         registry.removeSessionInformation("rem1");
         assertNull(ClusterSessionRegistryImpl.getDao().get("rem1"));
 
@@ -206,10 +247,49 @@
 
     @Test
     public void expireNowDeletesTheRow() {
-        registry.registerNewSession("exp1", "ann");
+        register("exp1", "ann");
         // Calling expireNow on the returned information is expected to delete the row, so a later
-        // lookup gives null.
+        // lookup gives null and the DAO no longer holds it.
         registry.getSessionInformation("exp1").expireNow();
         assertNull(registry.getSessionInformation("exp1"));
+        assertNull(ClusterSessionRegistryImpl.getDao().get("exp1"));
+    }
+
+    @Test
+    public void reRegisteringUnderSamePrincipalKeepsOneRow() {
+        register("same1", "fay");
+        register("same1", "fay");
+        // A second registration of the same id under the same principal is expected to leave a
+        // single entry, whether or not expired sessions are included.
+        assertEquals(set("same1"), sessionIds("fay"));
+        assertEquals(1, registry.getAllSessions("fay", true).size());
+        assertEquals("fay", registry.getSessionInformation("same1").getPrincipal());
+    }
+
+    @Test
+    public void removeOfOneIdLeavesTheOthers() {
+        register("rem3", "gus");
+        register("rem4", "gus");
+        // Removing or destroying an id that was never registered is expected to be harmless and to
+        // leave the stored sessions alone.
+        registry.removeSessionInformation("rem-unknown");
+        context.publishEvent(ClusterSessionExample.destroyedEvent("rem-unknown"));
+        assertEquals(set("rem3", "rem4"), sessionIds("gus"));
+
+        // Removing one id is expected to delete only that row.
+        registry.removeSessionInformation("rem3");
+        assertEquals(set("rem4"), sessionIds("gus"));
+        assertNotNull(ClusterSessionRegistryImpl.getDao().get("rem4"));
+    }
+
+    @Test
+    public void expiredSessionIsGoneEvenWhenExpiredAreIncluded() {
+        register("exp2", "hal");
+        register("exp3", "hal");
+        registry.getSessionInformation("exp2").expireNow();
+        // Since expireNow deletes the row rather than marking it, the session is expected to be
+        // missing from the list even when expired sessions are asked for.
+        assertEquals(set("exp3"), sessionIds("hal", true));
+        assertEquals(set("exp3"), sessionIds("hal"));
     }
 }
